Chat room rows in the list do not reliably reset when a holder is reused. A room that arrives without users data keeps the occupancy text and color of whatever room the row showed before. Notices look different depending on how they appeared: one written straight into a row is small, while one that animates in for the current room comes out at the larger default size. The binder also keeps one context shared by every row. Rework the row binding so each bind fully describes its own room, notices look the same whichever way they appear, and each row relies only on its own context.

Today onBindViewHolder does everything inline. It sets the tag, the images and the name. It fills the occupancy only inside `if (item.getUsers() != null)`. Then it runs two near-identical branches for the notice: one for `listType == 1`, which may read a cached notice, and one for every other list type. After that, bindNotice has two copies of the "write straight into the current child" code. One is for the current room with an unchanged notice id, the other for every other room. Between them sits the animated `giftSwitcher.setText` path for a new notice on the current room.

The first real defect is in the occupancy. When `item.getUsers()` is null, nothing touches `numView`. Holders are recycled, so suppose a row last showed a room with count "12" and max "50". It still reads 12人 in the default color when it is rebound to a room whose users data is missing. The bottom line already handles this by setting visibility both ways, and the occupancy should be just as complete. I move the occupancy into its own method that writes both text and color on every path. A room without users data gets empty text in the default color. The full and not-full branches stay exactly as they are, including the parse and `Color.parseColor` calls that can throw. With the change, that same recycled row shows nothing instead of 12人.

The second defect is the notice size. NoticeViewFactory builds both TextSwitcher children at 14sp. The direct paths shrink only the current child to 12sp. The animated path calls `giftSwitcher.setText`, which writes into the other child and shows it without resizing. So take the current room with listType 1, a cached notice with id "7" and a server notice with id "5". Today the cached notice slides in at whatever size that next child has, typically the factory's 14sp. The same notice shown directly on any other row is 12sp. The comment above the factory describes this mismatch, and nothing in the code intends it.

I fix the size at the source. A single constant holds the notice text size of 12. The factory uses it, and the loop that already colors every child of the switcher now also sets that size on each child. Whichever child is shown next, and whichever path showed it, the notice is 12sp. In the example above, the "7" notice still animates in through up_in/up_out, but at 12sp.

With the size handled in one place, the two direct-write blocks in bindNotice collapse. The only case that animates is the current room with a notice id that differs from the comparison id. Everything else, both the same notice on the current room and any notice on another room, writes straight into the shown child. TextSwitcher already offers `setCurrentText` for that, so I use it instead of casting `getCurrentView()` by hand. The HTML-over-plain choice also appears three times today, and it becomes one small helper that returns the CharSequence to show.

I keep the order of work inside bindNotice: first visibility, then text, then the styling loop. So a malformed color still throws after the text has been written, as it does now. The condition becomes `currentRoomId.equals(roomId) && !notices.getId().equals(roomNoticeId)`. Because of short-circuiting, `notices.getId()` is still only dereferenced for the current room, so a null notice id throws in the same case it throws today and in no new one. The comment that said so moves into the method's doc.

The notice selection in onBindViewHolder is a duplication problem more than a bug. The `else` of the listType check repeats the inner `else` of the cache check word for word. I put the decision in one method and give the cache lookup its own method, which returns the empty string unless `listType == 1` and the room id equals `currentRoomId`. That keeps the original short-circuit: `currentRoomId.equals` is only evaluated when listType is 1, as before. The key is still built as the prefix plus the room id, and the default is still the empty string. Nothing about the stored preference format changes.

The chosen-notice logic keeps its exact semantics. If the cache JSON is non-empty, it is parsed with gson and the existing RoomNoticesTypeToken. It is bound with the server notice id as the comparison id, or null when there is no server notice, and it then replaces the item's notice through `setNotice`. If the cache JSON is empty, the server notice is bound with its own id when it has text. Otherwise the switcher is hidden. I deliberately do not turn a parsed-null cache into a fallback. It still reaches bindNotice as it does today, and a "null" JSON string would fail there just the same.

Now the shared context. The binder has one `context` field that every ViewHolder constructor overwrites, so it always holds the context of the last inflated row. The click listener and NoticeViewFactory both read it. In a single list every row probably shares one activity context, so this rarely misbehaves. Still, binder-wide state written as a side effect of creating a holder is fragile, and nothing stops the binder from serving more than one list. I drop the field. Each ViewHolder keeps its own final `context` taken from its item view. The factory receives the context through a constructor, and the occupancy default color uses the holder's context. The click listener reads `v.getContext()` from the clicked row, and the `instanceof ChatRoomListActivity` check, the dialog and the intent all use that local.

Another option would be to keep the field and just stop overwriting it after the first holder. That still ties the click handler to a context that may belong to a different row, and the holder already has its own. Passing the context into the factory also removes a hidden ordering requirement: today the constructor must assign the field before `setFactory`, because `setFactory` calls `makeView` right away.

The public surface stays the same. ChatRoomListActivity creates the binder with the no-argument constructor and calls `setCurrentRoomId(action)` and `setListType(1)` or `setListType(0)`. Those methods and their meanings do not change. RoomNoticesTypeToken is still constructed with the binder itself. The `currentRoomId` field comment now names the two methods that call equals on it, so its non-null requirement is still documented accurately.

Some edge cases to check. For a fresh holder whose room has no users data, `numView` previously kept whatever the layout supplied. It now shows empty text, which is the point. A row in a list with listType 0 never reads preferences, as before. Another room's notice under listType 1 is still drawn directly without animation. Hidden switchers keep their old text while GONE, as today, because bindNotice rewrites the text whenever it makes the switcher visible again.

A test should pin down three things. First, binding a holder to a room with users data and then to one without leaves `numView` empty in the default color. Second, after the animated path, for example current room "42" with a cached notice id "7" against a server id "5", both switcher children report 12sp, and the shown one holds the cached text. Third, a click on a row goes to ChatRoomChatActivity using that row's own context, with the same extras as before, including the raw count string and the `type` extra only for hall rooms.

@@ -45,13 +45,12 @@
 public class RoomListBinder extends ItemViewBinder<ChatRoomEntity, RoomListBinder.ViewHolder> {
 
     /**
-     * Taken from each new ViewHolder's item view, so it holds the context of the last inflated
-     * row; the click handler and NoticeViewFactory use it.
-     */
-    private Context                  context;
+     * Text size of every notice line, whether it is written directly or animates in.
+     */
+    private static final int        NOTICE_TEXT_SIZE_SP = 12;
     private Gson                     gson          = new Gson();
     /**
-     * Must stay non-null: onBindViewHolder and bindNotice call equals on it.
+     * Must stay non-null: readCachedNoticeJson and bindNotice call equals on it.
      */
     private String                   currentRoomId = "";
     private int                      listType      = -1;//为1时读取当前房间缓存的公告
@@ -62,52 +61,8 @@
         ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatarView, DisplayOptions.roundedHeaderOptions4dp);
         ImageLoader.getInstance().displayImage(item.getAppend_ico(), holder.typeIcon, DisplayOptions.roundedHeaderOptions4dp);
         holder.nameView.setText(item.getName());
-        if (item.getUsers() != null) {
-            // Count and max arrive as strings and are parsed on each bind, so a non-numeric value
-            // throws NumberFormatException. Example: count "50", max "50" shows 爆满 in the server
-            // color; count "12", max "50" shows 12人 in the default color.
-            if (Integer.parseInt(item.getUsers().getCount()) >= Integer.parseInt(item.getUsers().getMax())) {
-                holder.numView.setText("爆满");
-                holder.numView.setTextColor(Color.parseColor(item.getUsers().getColor()));
-            } else {
-                holder.numView.setText(item.getUsers().getCount() + "人");
-                CommonUtils.setTextColorRes(context, R.color.defaultcolor, holder.numView);
-            }
-        }
-
-        // Only listType 1 looks for a cached notice, and only for the row whose room id equals
-        // currentRoomId; every other row falls through with an empty cacheJson.
-        if (listType == 1) {
-            String cacheJson = "";
-            if (currentRoomId.equals(item.getRoom_id())) {
-                // Key is the prefix plus the room id, e.g. room 42 reads
-                // roomlist_notice_roomid_42; an absent key returns the empty default.
-                cacheJson = AppPrefs.getString(new StringBuilder("roomlist_notice_roomid_").append(item.getRoom_id()).toString(), "");
-            }
-
-            if (!"".equals(cacheJson)) {//有缓存数据
-                ChatRoomEntity.RoomNotices cacheNotice = gson.fromJson(cacheJson, new RoomNoticesTypeToken(this).getType());
-                // The server notice id is passed as the comparison id, so a cached notice whose id
-                // differs from it, or a row with no server notice, animates in; afterwards the
-                // cached notice replaces the item's notice.
-                bindNotice(holder, cacheNotice, item.getRoom_id(), item.getNotice() == null ? null : item.getNotice().getId());
-                item.setNotice(cacheNotice);
-            } else {
-                if (item.getNotice() != null && !StringUtils.isNullString(item.getNotice().getText())) {
-                    bindNotice(holder, item.getNotice(), item.getRoom_id(), item.getNotice().getId());
-                } else {
-                    // Hides the switcher when there is no notice text; bindNotice is what makes it
-                    // visible again on a recycled row.
-                    holder.giftSwitcher.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (item.getNotice() != null && !StringUtils.isNullString(item.getNotice().getText())) {
-                bindNotice(holder, item.getNotice(), item.getRoom_id(), item.getNotice().getId());
-            } else {
-                holder.giftSwitcher.setVisibility(View.GONE);
-            }
-        }
+        bindOccupancy(holder, item);
+        bindRoomNotice(holder, item);
 
         // Set both ways because holders are recycled and would otherwise keep the previous row's
         // visibility.
@@ -119,44 +74,99 @@
     }
 
     /**
+     * Writes the occupancy text and its color on every bind, because holders are recycled: a row
+     * without users data is left blank in the default color instead of keeping the count of the
+     * room it showed before.
+     */
+    private void bindOccupancy(ViewHolder holder, ChatRoomEntity item) {
+        if (item.getUsers() == null) {
+            holder.numView.setText("");
+            CommonUtils.setTextColorRes(holder.context, R.color.defaultcolor, holder.numView);
+            return;
+        }
+        // Count and max arrive as strings and are parsed on each bind, so a non-numeric value
+        // throws NumberFormatException. Example: count "50", max "50" shows 爆满 in the server
+        // color; count "12", max "50" shows 12人 in the default color.
+        if (Integer.parseInt(item.getUsers().getCount()) >= Integer.parseInt(item.getUsers().getMax())) {
+            holder.numView.setText("爆满");
+            holder.numView.setTextColor(Color.parseColor(item.getUsers().getColor()));
+        } else {
+            holder.numView.setText(item.getUsers().getCount() + "人");
+            CommonUtils.setTextColorRes(holder.context, R.color.defaultcolor, holder.numView);
+        }
+    }
+
+    /**
+     * Picks the notice a row shows. A cached notice for the current room comes first; the server
+     * notice id is passed as the comparison id, so a cached notice whose id differs from it, or a
+     * row with no server notice, animates in, and afterwards the cached notice replaces the item's
+     * notice. Otherwise the server notice is shown if it has text, and the switcher is hidden if
+     * not; bindNotice is what makes it visible again on a recycled row.
+     */
+    private void bindRoomNotice(ViewHolder holder, ChatRoomEntity item) {
+        ChatRoomEntity.RoomNotices serverNotice = item.getNotice();
+        String cacheJson = readCachedNoticeJson(item.getRoom_id());
+        if (!"".equals(cacheJson)) {//有缓存数据
+            ChatRoomEntity.RoomNotices cacheNotice = gson.fromJson(cacheJson, new RoomNoticesTypeToken(this).getType());
+            bindNotice(holder, cacheNotice, item.getRoom_id(), serverNotice == null ? null : serverNotice.getId());
+            item.setNotice(cacheNotice);
+        } else if (serverNotice != null && !StringUtils.isNullString(serverNotice.getText())) {
+            bindNotice(holder, serverNotice, item.getRoom_id(), serverNotice.getId());
+        } else {
+            holder.giftSwitcher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only listType 1 looks for a cached notice, and only for the room whose id equals
+     * currentRoomId; every other case returns the empty string. The key is the prefix plus the
+     * room id, e.g. room 42 reads roomlist_notice_roomid_42; an absent key returns the empty
+     * default.
+     */
+    private String readCachedNoticeJson(String roomId) {
+        if (listType != 1 || !currentRoomId.equals(roomId)) {
+            return "";
+        }
+        return AppPrefs.getString(new StringBuilder("roomlist_notice_roomid_").append(roomId).toString(), "");
+    }
+
+    /**
      * Only the current room with a new notice id goes through giftSwitcher.setText and its
-     * up_in/up_out animation. Every other case writes into the shown child at 12sp with no
-     * animation. HTML text wins over plain text.
+     * up_in/up_out animation; a null notice id throws in that comparison. Every other case,
+     * including the item's own notice for the current room, replaces the shown text with no
+     * animation. All children are styled alike afterwards, so a notice looks the same whichever
+     * path showed it.
      */
     private void bindNotice(ViewHolder holder, ChatRoomEntity.RoomNotices notices, String roomId, String roomNoticeId) {
         holder.giftSwitcher.setVisibility(View.VISIBLE);
-        if (currentRoomId.equals(roomId)) {// 当前房间：同一条公告直接设置文字，否则通过切换动画显示
-            // When called with the item's own notice both ids are equal, so this direct branch
-            // runs; a null notice id throws here.
-            if (notices.getId().equals(roomNoticeId)) {
-                TextView tv = (TextView) holder.giftSwitcher.getCurrentView();
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (!StringUtils.isNullString(notices.getHtmltext())) {
-                    tv.setText(Html.fromHtml(notices.getHtmltext()));
-                } else {
-                    tv.setText(notices.getText());
-                }
-            } else {
-                if (!StringUtils.isNullString(notices.getHtmltext())) {
-                    holder.giftSwitcher.setText(Html.fromHtml(notices.getHtmltext()));
-                } else {
-                    holder.giftSwitcher.setText(notices.getText());
-                }
-            }
-        } else {// 非当前房间，直接设置文字
-            TextView tv = (TextView) holder.giftSwitcher.getCurrentView();
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            if (!StringUtils.isNullString(notices.getHtmltext())) {
-                tv.setText(Html.fromHtml(notices.getHtmltext()));
-            } else {
-                tv.setText(notices.getText());
-            }
-        }
-        // Colors every child of the switcher, not just the shown one, so the view that animates in
-        // next already has the right color. Plain notices use their own color string, HTML notices
-        // a fixed grey; Color.parseColor throws IllegalArgumentException on a malformed string.
+        CharSequence text = noticeText(notices);
+        if (currentRoomId.equals(roomId) && !notices.getId().equals(roomNoticeId)) {// 当前房间的新公告：通过切换动画显示
+            holder.giftSwitcher.setText(text);
+        } else {// 同一条公告或非当前房间：直接设置文字
+            holder.giftSwitcher.setCurrentText(text);
+        }
+        styleNoticeViews(holder, notices);
+    }
+
+    /**
+     * HTML text wins over plain text.
+     */
+    private CharSequence noticeText(ChatRoomEntity.RoomNotices notices) {
+        if (!StringUtils.isNullString(notices.getHtmltext())) {
+            return Html.fromHtml(notices.getHtmltext());
+        }
+        return notices.getText();
+    }
+
+    /**
+     * Sizes and colors every child of the switcher, not just the shown one, so the view that
+     * animates in next already matches. Plain notices use their own color string, HTML notices a
+     * fixed grey; Color.parseColor throws IllegalArgumentException on a malformed string.
+     */
+    private void styleNoticeViews(ViewHolder holder, ChatRoomEntity.RoomNotices notices) {
         for (int i = 0; i < holder.giftSwitcher.getChildCount(); i++) {
             TextView tv = (TextView) holder.giftSwitcher.getChildAt(i);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
             if (StringUtils.isNullString(notices.getHtmltext())) {
                 tv.setTextColor(Color.parseColor(notices.getColor()));
             } else {
@@ -173,14 +183,20 @@
     }
 
     /**
-     * Builds the switcher's children at 14sp in the default color; the direct paths in bindNotice
-     * shrink the shown child to 12sp, while setText writes into the next child as it is.
+     * Builds the switcher's children in the notice text size and the default color, using the
+     * context of the row they belong to.
      */
     class NoticeViewFactory implements ViewSwitcher.ViewFactory {
+        private final Context context;
+
+        NoticeViewFactory(Context context) {
+            this.context = context;
+        }
+
         @Override
         public View makeView() {
             TextView mTextView = new TextView(context);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
             CommonUtils.setTextColorRes(context, R.color.defaultcolor, mTextView);
             return mTextView;
         }
@@ -195,10 +211,11 @@
         private TextView              nameView;
         private TextView              numView;
         private TextSwitcher giftSwitcher;
+        private final Context context;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Overwrites the binder-wide context on every holder creation.
+            // Each holder keeps the context of its own row.
             context = itemView.getContext();
             bottomLine = itemView.findViewById(R.id.bottom_line);
             itemLayout = itemView.findViewById(R.id.rel_roomlist);
@@ -212,7 +229,7 @@
             giftSwitcher = itemView.findViewById(R.id.ts_room_gift);
             // The factory must be set before any setText call so the switcher has its two TextView
             // children.
-            giftSwitcher.setFactory(new NoticeViewFactory());
+            giftSwitcher.setFactory(new NoticeViewFactory(context));
             Animation in = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.up_in);
             Animation out = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.up_out);
             giftSwitcher.setInAnimation(in);
@@ -229,6 +246,8 @@
             if (v.getId() == R.id.rel_roomlist) { //item点击
 
                 ChatRoomEntity item = (ChatRoomEntity) v.getTag();
+                // The clicked row's own context drives both the popup and the navigation.
+                Context context = v.getContext();
                 // A popup with a non-empty status takes priority: it opens a dialog that cannot be
                 // cancelled and the room is not entered.
                 if (item.getPopup() != null && !TextUtils.isEmpty(item.getPopup().getStatus())) {//status不为空
